When the screens are drawn compact, every spacing, box and icon shrinks to 0.7 of its usual size, but the text sizes are fixed sp constants and keep their full size. Labels and titles then overflow the smaller boxes, padding looks cramped around full-size text, and the compact mode loses much of its point. Text should shrink in step with everything else when the screens are compact. In the normal mode it should keep exactly today's sp values, whatever the display density. It should also follow a later re-initialisation, for example after a rotation.

UiDimens holds two kinds of measure. The spacing steps and component sizes are pixels at 240 dpi multiplied by sDpi, and scale() recomputes them whenever init() runs. The text sizes are `public static final int` constants in sp, such as FONT_SIZE_12 = 12, TEXT_SIZE_CONTENT = 14 and FONT_SIZE_20 = 20. The class comment says this outright: colours and text sizes are fixed.

That is right when sDpi is only the density factor. Android already scales sp by density, so a 14 sp label keeps its proportion to px(10) padding on any screen. The init() comment names a second factor, though. StartView sets sDpi to densityDpi / 240, or to 0.7 of it in its compact mode. In compact mode every pixel size becomes 0.7 of its normal value, while the text, being sp, does not. Take a 240 dpi display in compact mode. sDpi is 0.7, so SPACING_MEDIUM comes out as 7 pixels and ICON_SIZE as about 50, yet TEXT_SIZE_CONTENT is still 14 sp and FONT_SIZE_18 is still 18 sp. That text is drawn at full size inside boxes built for smaller text. This is the mismatch to fix.

What the text needs is the compact part of the scale without the density part. Android supplies the density part, and applying it twice would blow text up on dense screens. So I want a text scale equal to sDpi divided by densityDpi / 240. It is 0.7 in compact mode and 1 otherwise. init() already reads the DisplayMetrics, so it can compute densityDpi / 240f once and derive both factors from it. Without an activity on ImageLoader the scale is densityDpi / 240, so the text scale is exactly 1. With StartView it is StartView.sDpi over the same quantity.

The text sizes then have to be computed like the pixel sizes. I considered leaving the constants alone and adding a helper that screens call to scale a text size. But the text sizes are passed straight into createTextView, createLabel and createLinkText across many views. Every one of those call sites would need rewriting, and any site that was missed would stay unscaled. Keeping the field names and turning them into plain static ints, assigned in scale(), changes no call site at all. The code that passes UiDimens.FONT_SIZE_14 or UiDimens.TEXT_SIZE_NORMAL as an argument compiles exactly as it does now and gets the scaled value.

Dropping final has one consequence. The fields stop being compile-time constants, so any use of them as a switch label or in another constant expression would no longer compile. The known uses all pass them as method arguments, where this does not matter, but a search for such uses elsewhere in the program is still worth doing. The colour constants, including the COLOR_LINK string that goes through Color.parseColor, stay final and untouched.

I keep every alias and group each one under the size it has today. The names are badgeTextSize at 10, the twelve group, the fourteen group, the sixteen group including Rh, the eighteen group and FONT_SIZE_20. The class comment's promise that each name of a step holds the same value stays true, because each group is assigned in one chained statement, as the spacing steps are.

Rounding needs care. px() truncates with (int) and floors at 1, which suits pixel sizes. For text I want Math.round, for two reasons. First, StartView probably computes its sDpi from the same densityDpi in its own way, so in the normal mode the ratio may land a hair below 1, for example 0.99999994. Truncating 14 times that would give 13 and quietly shrink every label by one sp. Rounding gives 14. Second, rounding treats the compact values evenly: 14 × 0.7 = 9.8 becomes 10 rather than 9. A new private sp() helper does this, floored at 1 like px(), since a zero text size would make the text vanish.

For compact mode the new values come out as follows. badgeTextSize becomes 7. The twelve group becomes 8, since 8.4 rounds down. The fourteen group becomes 10, the sixteen group 11 (11.2), the eighteen group 13 (12.6) and FONT_SIZE_20 becomes 14. In the normal mode on a 480 dpi screen, sDpi is 2 and densityDpi / 240 is 2, so the text scale is 1 and every field keeps the value it has today.

One edge case is a DisplayMetrics that reports densityDpi 0. The division would then give infinity or NaN, and Math.round would turn that into a huge or zero text size. The density factor is needed in init() anyway, so I test it there and fall back to a text scale of 1 when it is not positive. That keeps the current fixed sizes in a situation that should not happen on a real device. It is not a general guard, just the one case the new division introduces.

The text scale should be visible next to sDpi as a public float, sTextScale. Code that builds text sizes not covered by the named steps can then apply the same factor instead of guessing. scale() gains a fourth parameter for it and stores it before anything is computed. The static block calls scale(480, 800, 1f, 1f), so before init() runs the text fields hold exactly the values the constants held: 12, 14, 16 and so on. A view built before init() sees no difference.

Re-initialisation works the same way as for the pixel sizes. scale() assigns every text field from its base sp value times the current text scale, never from the previous field value. Calling init() again after a rotation, or after StartView leaves compact mode, therefore gives the same result as a first call, and nothing compounds. This keeps the existing promise in the init() comment. As with the spacing today, views already built keep whatever sizes they read when they were built.

Several comments become false and need mending. The class comment must say that text sizes are sp times the text scale, 1 normally and smaller when compact. The init() comment must describe how the text scale follows from the two factors. The heading over the text fields should give the base sp steps, because the fields no longer carry their values in their initialisers.

A test should pin down three things. First, before init() and after an init() without an activity, every text field equals its old constant. Second, a compact scale of 0.7 over a density factor of 1 gives 10 for TEXT_SIZE_CONTENT, 13 for TEXT_SIZE_TITLE, 7 for badgeTextSize, and the same value for all aliases of a step. Third, a ratio just below 1, such as 0.99999994, still yields 14 and 16 rather than 13 and 15. A repeated call with the same inputs should leave every field unchanged.

UiConstants receives sDpi and runs its own init(). Whether it keeps text sizes of its own that would need the same treatment is probably worth checking separately. Here I leave it alone, because the screens take their text sizes from these fields.

@@ -10,9 +10,11 @@
 import cn.cmgame.sdk.layout.UiConstants;
 
 /**
- * Colours, text sizes and sizes the screens read. Colours and text sizes (sp) are fixed. Sizes are
- * pixels at 240 dpi times sDpi, and the screen sizes are the display's in its current orientation;
- * init() sets them. Until init() runs they hold what it gives at sDpi 1 on a 480 x 800 screen.
+ * Colours, text sizes and sizes the screens read. Colours are fixed. Text sizes are sp times
+ * sTextScale, rounded: 1 normally, so they are the plain sp values, and less when the screens are
+ * drawn compact. Sizes are pixels at 240 dpi times sDpi, and the screen sizes are the display's in
+ * its current orientation; init() sets them all. Until init() runs they hold what it gives at sDpi 1
+ * and sTextScale 1 on a 480 x 800 screen.
  * The screens spell one step under several names; each name of a step holds the same value.
  */
 public class UiDimens {
@@ -54,22 +56,19 @@
 	public static final int SECTION_BACKGROUND_COLOR = UiConstants.LIGHTER_GRAY;
 	public static final int SECTION_BG_COLOR = UiConstants.LIGHTER_GRAY;
 
-	// Text sizes (sp)
-	public static final int FONT_SIZE_12 = 12, TEXT_SIZE_SMALL = 12, TEXT_SIZE_HINT = 12,
-			TEXT_SIZE_FOOTER = 12, textSizeSmall = 12, textSizeNote = 12, hintTextSize = 12,
-			badgeTextSize = 10;
-	public static final int FONT_SIZE_14 = 14, TEXT_SIZE = 14, TEXT_SIZE_CONTENT = 14,
-			TEXT_SIZE_LINK = 14, TEXT_SIZE_TAB = 14, textSize = 14, bodyTextSize = 14,
-			textSizeMessage = 14;
-	public static final int FONT_SIZE_16 = 16, TEXT_SIZE_NORMAL = 16, TEXT_SIZE_MEDIUM = 16,
-			TEXT_SIZE_BUTTON = 16, BUTTON_TEXT_SIZE = 16, TEXT_SIZE_DIALOG = 16, textSizeNormal = 16,
-			textSizeButton = 16, textSizeDialog = 16, nameTextSize = 16, Rh = 16;
-	public static final int FONT_SIZE_18 = 18, TEXT_SIZE_LARGE = 18, TEXT_SIZE_TITLE = 18,
-			textSizeLarge = 18, titleTextSize = 18;
-	public static final int FONT_SIZE_20 = 20;
+	// Text steps (sp): 10, 12, 14, 16, 18 and 20 at sTextScale 1
+	public static int badgeTextSize;
+	public static int FONT_SIZE_12, TEXT_SIZE_SMALL, TEXT_SIZE_HINT, TEXT_SIZE_FOOTER, textSizeSmall,
+			textSizeNote, hintTextSize;
+	public static int FONT_SIZE_14, TEXT_SIZE, TEXT_SIZE_CONTENT, TEXT_SIZE_LINK, TEXT_SIZE_TAB, textSize,
+			bodyTextSize, textSizeMessage;
+	public static int FONT_SIZE_16, TEXT_SIZE_NORMAL, TEXT_SIZE_MEDIUM, TEXT_SIZE_BUTTON, BUTTON_TEXT_SIZE,
+			TEXT_SIZE_DIALOG, textSizeNormal, textSizeButton, textSizeDialog, nameTextSize, Rh;
+	public static int FONT_SIZE_18, TEXT_SIZE_LARGE, TEXT_SIZE_TITLE, textSizeLarge, titleTextSize;
+	public static int FONT_SIZE_20;
 
 	// Scale and screen
-	public static float sDpi;
+	public static float sDpi, sTextScale;
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT, BASE_WIDTH, BASE_HEIGHT, screenWidth, contentWidth;
 	public static float[] CORNER_RADIUS, ROUND_ALL_CORNERS;
 
@@ -98,28 +97,37 @@
 			BLOCK_SIZE, BLOCK_SIZE_LARGE, BASE_UNIT, ADV_WIDTH, ADV_HEIGHT;
 
 	static {
-		scale(480, 800, 1f);
+		scale(480, 800, 1f, 1f);
 	}
 
 	/**
 	 * Reads the display of the activity StartView set on ImageLoader (else the SDK's context) and
 	 * rescales. The scale is StartView.sDpi, which StartView sets just before it calls this
 	 * (densityDpi / 240, 0.7 of it in its compact mode); without StartView it is densityDpi / 240.
+	 * The text scale is that scale over densityDpi / 240, as Android already scales sp by density:
+	 * 0.7 in the compact mode, so text shrinks with everything else, and 1 otherwise.
 	 * Safe to call again, e.g. after a rotation: nothing compounds.
 	 */
 	public static void init() {
 		Context ctx = ImageLoader.sActivity != null ? ImageLoader.sActivity : SdkBase.getAppContext();
 		DisplayMetrics dm = (ctx != null ? ctx.getResources() : Resources.getSystem()).getDisplayMetrics();
-		scale(dm.widthPixels, dm.heightPixels,
-				ImageLoader.sActivity != null ? StartView.sDpi : dm.densityDpi / 240f);
+		float densityScale = dm.densityDpi / 240f;
+		float dpi = ImageLoader.sActivity != null ? StartView.sDpi : densityScale;
+		scale(dm.widthPixels, dm.heightPixels, dpi, densityScale > 0 ? dpi / densityScale : 1f);
 	}
 
 	private static int px(float size) {
 		return Math.max(1, (int) (size * sDpi));
 	}
 
-	private static void scale(int width, int height, float dpi) {
+	// Rounds, so a text scale a hair under 1 still gives the plain sp value.
+	private static int sp(int size) {
+		return Math.max(1, Math.round(size * sTextScale));
+	}
+
+	private static void scale(int width, int height, float dpi, float textScale) {
 		sDpi = dpi;
+		sTextScale = textScale;
 		UiConstants.sDpi = dpi;
 		UiConstants.init();
 		CORNER_RADIUS = ROUND_ALL_CORNERS = UiConstants.ROUND_ALL_CORNERS;
@@ -146,6 +154,17 @@
 		SPACING_HUGE = spacingXLarge = SECTION_HEIGHT = sectionTitleHeight = px(30);
 		spacingXXLarge = lineHeight = px(40);
 
+		badgeTextSize = sp(10);
+		FONT_SIZE_12 = TEXT_SIZE_SMALL = TEXT_SIZE_HINT = TEXT_SIZE_FOOTER = textSizeSmall = textSizeNote
+				= hintTextSize = sp(12);
+		FONT_SIZE_14 = TEXT_SIZE = TEXT_SIZE_CONTENT = TEXT_SIZE_LINK = TEXT_SIZE_TAB = textSize
+				= bodyTextSize = textSizeMessage = sp(14);
+		FONT_SIZE_16 = TEXT_SIZE_NORMAL = TEXT_SIZE_MEDIUM = TEXT_SIZE_BUTTON = BUTTON_TEXT_SIZE
+				= TEXT_SIZE_DIALOG = textSizeNormal = textSizeButton = textSizeDialog = nameTextSize = Rh
+				= sp(16);
+		FONT_SIZE_18 = TEXT_SIZE_LARGE = TEXT_SIZE_TITLE = textSizeLarge = titleTextSize = sp(18);
+		FONT_SIZE_20 = sp(20);
+
 		CHECK_BOX_SIZE = px(24);
 		avatarSize = LOGO_SIZE = px(60);
 		ICON_SIZE = px(72);
